When the star settings screen fails to load the SMS-verification flag, the switch stays in its default off position. It looks like a real answer, and the only way to load the flag again is to leave the screen. An administrator can therefore believe that verification is off when it is on, and tap from that wrong starting point.

The row should say when the flag is still loading. After a failed or refused load it should say so and let the user try again in place. The switch should appear only once the server has reported the flag.

The switch on this row has two positions, but the screen can be in a third situation: it does not know the flag. `switchView` is created unselected, and in the load path only `applySwitchState` writes `isSelected`, on a successful reply. In every other case the user sees an image that says off.

There are two ways to end up there. If the reply carries a non-zero code, the else branch in `applySwitchState` shows `result.message` and, as its comment says, the switch keeps whatever state it already had. If the request itself fails, `showLoadError` shows the error text and hides the loading indicator. Neither path marks the row, so once the message is gone nothing separates an unknown flag from a flag that is off.

That matters because the switch can still be tapped. The header comment says that a toggle click sends the inverted value of the current selection. Suppose the server holds 1 and the first load is refused. The switch shows off, so a tap sends 1, which the server already has, and the switch moves to on if the reply code is 0. An administrator who wanted to turn verification off has to tap twice and has been misled in between.

With the new behaviour, the same refused load hides the switch and puts the text 加载失败，点击重试 in its place. A tap on that text loads the flag again. If the reply then has code 0 and the flag is 1, the switch appears in the on position, and the next tap sends 0. The first toggle now starts from what the server reported.

I want three named states instead of a boolean, because loading and failed need different texts and different reactions to a tap. A private enum with `LOADING`, `READY` and `FAILED` says this directly. One function, `showSwitchStatus`, turns a state into visibility, text, colour and enabled flag, so the callbacks only have to name the outcome and cannot leave the two views in a mixed condition.

A simpler option is to disable or dim `switchView` after a failure. It would stop the wrong tap, but a dimmed off image still suggests off, and it gives the user no way to ask again. Another option is to retry automatically when the switch is tapped with an unknown flag. That would make one control do two different things without telling the user which one happens. Text in place of the switch is clearer.

The text goes into the same row, between the label and the switch. I build it with `createSingleLineText` and `setLinearWeightLayoutParams`, which this screen already uses for its labels. The label has weight 1 and the text gets weight 1 as well, so both share the row while the text is visible. Once the flag is known the text is `GONE` and takes no space, so the label gets the free width back and the switch sits at the right end as before. The text fills the row height, which makes it easy to hit.

The margin arguments need some care. In the `setLinearWeightLayoutParams` call for the label, the first value after the height is the left inset. I pass the 30f inset as the third of those values, on the assumption that the order is left, top, right, bottom. That is probably so, but it has to be checked on a device, because a wrong order would misplace the text without any compile error.

The initial `LOADING` state belongs at the point where both views have just been added to the row, not inside `loadSwitchState`. The header comment says that the views are assigned in `createContentView` and that the callbacks rely on it having run. If `loadSwitchState` touched the views before sending its request, `initData` would gain the same dependency, and the order in which the base activity calls these methods would start to matter. For a repeated load I use a small function, `reloadSwitchState`, which sets `LOADING` and then calls `loadSwitchState`. By then the views certainly exist, because the user has tapped one of them.

While a load is under way the text reads 加载中… and the view is disabled, so a tap on it does not start a second request. It is enabled only in `FAILED`. Clicks still go through `onClick`, which means that the existing 500 ms check applies to the retry as well. A very quick second tap is ignored, and that is acceptable here.

The way a successful reply is read stays as it is. A missing data object or flag still counts as 0, and only an exact 1 selects the switch. A reply with code 0 and no flag therefore shows the switch in the off position, in state `READY`, because the server did answer. `isSelected` is set before the switch is made visible, so the user does not see it in one position and then in the other.

One consequence deserves attention. After a non-zero code the user can no longer toggle from the assumed off position, and a load with code 0 has to come first. If the server answers with a non-zero code for a school that has never stored this setting, such a school could not turn the setting on from here. I consider that unlikely, but it should be confirmed against the service. The messages for a refused reply and for a failed request are still shown as they are today, so the reason stays available to the user.

Several comments must follow the behaviour. The header should mention the loading and retry text. The comment on `settingsLayout` lists the views that `onClick` compares, and that list grows by one. The comment on `switchView` should say that `isSelected` means something only once the flag is known. The remark about a non-zero code keeping the old switch state would describe the wrong outcome and has to be replaced. The screen is opened elsewhere through the route `/jduo/StarsSetAct`, which does not change.

A test should pin down what each load outcome shows. With code 0 and flag 1 the switch is visible and selected, and the text is gone. With code 0 and no flag the switch is visible and unselected. With a non-zero code, and separately with a failed request, the switch is gone and the retry text is enabled. A tap on that text should send exactly one more load and switch to the disabled loading text, and a successful second reply should bring the switch back with the reported value.

@@ -2,10 +2,12 @@
  * Builds a settings screen entirely in code with two rows: one opens the "/jduo/StarsGoodsAct"
  * route through ARouter, the other is an image-based toggle for the school's star SMS-verification
  * flag. initData loads the flag through EducationApi.getStarSmsStatus and shows it as switchView's
- * selected state. A toggle click sends the inverted value through updateStarSmsStatus and changes
- * the view only when the reply code is 0. The lateinit views are assigned in createContentView, so
- * initListeners and every callback rely on it having run first. Each request shows loadingData,
- * and both its success and failure callbacks hide it again.
+ * selected state. Until that load succeeds, statusView stands in for the switch: it says that the
+ * flag is loading or, after a failed load, offers a tap to load it again. A toggle click sends the
+ * inverted value through updateStarSmsStatus and changes the view only when the reply code is 0.
+ * The lateinit views are assigned in createContentView, so initListeners and every callback rely
+ * on it having run first. Each request shows loadingData, and both its success and failure
+ * callbacks hide it again.
  */
 package mcom.jduo.star
 
@@ -35,15 +37,35 @@
     }
 
     /**
-     * onClick matches the clicked view against settingsLayout and switchView to choose between
-     * navigating and toggling.
+     * What the screen knows about the SMS-verification flag.
+     */
+    private enum class SwitchStatus {
+        /** A load is under way, so there is nothing to tap in the switch's place. */
+        LOADING,
+
+        /** The server has reported the flag, so switchView shows it and can be tapped. */
+        READY,
+
+        /** The last load failed or was refused, so statusView offers another one. */
+        FAILED
+    }
+
+    /**
+     * onClick matches the clicked view against settingsLayout, switchView and statusView to choose
+     * between navigating, toggling and loading the flag again.
      */
     private lateinit var settingsLayout: LinearLayout
     /**
-     * Its isSelected flag is the screen's only record of the toggle state. applySwitchState and
-     * onToggleSuccess are the only places that write it.
+     * Its isSelected flag is the screen's only record of the toggle state, and it means something
+     * only once the flag has been loaded. applySwitchState and onToggleSuccess are the only places
+     * that write it.
      */
     private lateinit var switchView: AppCompatImageView
+    /**
+     * Takes the place of switchView in its row for as long as the flag is not known.
+     * showSwitchStatus decides which of the two is visible.
+     */
+    private lateinit var statusView: TextView
     private lateinit var rootLayout: LinearLayout
 
     override fun createContentView(): View? {
@@ -152,6 +174,9 @@
         switchLayout.addView(smsLabel)
         smsLabel.text = "扣除星星需短信验证"
 
+        statusView = createStatusView()
+        switchLayout.addView(statusView)
+
         switchView = AppCompatImageView(this)
         params = paramsUtil.typeLinear
         paramsUtil.applyLayoutParams(
@@ -168,6 +193,9 @@
             createViewUtil.createSelectorDrawable(this, R.drawable.switch_guanbi, R.drawable.switch_kaiqi)
         )
         switchLayout.addView(switchView)
+        // The flag is unknown until the first reply arrives, so the row must not show a switch
+        // position yet.
+        showSwitchStatus(SwitchStatus.LOADING)
 
         rootLayout.addView(createDivider())
         return rootLayout
@@ -192,6 +220,35 @@
         return divider
     }
 
+    /**
+     * Returns the text that stands in for the switch while the flag is loading or could not be
+     * loaded. Its wording, colour and enabled state are set by showSwitchStatus.
+     */
+    private fun createStatusView(): TextView {
+        val paramsUtil = ParamsUtil.getInstance()
+        val view = CreateViewUtil.getInstance().createSingleLineText(
+            this,
+            0xFFAFAFAF.toInt(),
+            paramsUtil.scaleHeight(28f),
+            null
+        )
+        // The weight equals the label's, so both share the row while this text is visible. When it
+        // is GONE, the label takes all the free width again. The full height gives a large target
+        // for the retry tap.
+        paramsUtil.setLinearWeightLayoutParams(
+            view,
+            0,
+            paramsUtil.matchParent,
+            paramsUtil.undefinedValue,
+            paramsUtil.undefinedValue,
+            paramsUtil.getWidthPx(30f),
+            paramsUtil.undefinedValue,
+            1f
+        )
+        view.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        return view
+    }
+
     override fun initData() {
         loadSwitchState()
     }
@@ -208,19 +265,31 @@
         // Ignore repeated clicks within 500 ms
         if (CommonUtils.isFastClickA(500)) return
 
-        // Views other than the two registered rows match no branch and are ignored.
+        // Views other than the three registered ones match no branch and are ignored.
         when (view) {
             settingsLayout -> ARouter
                 .getInstance()
                 .build("/jduo/StarsGoodsAct")
                 .navigation()
             switchView -> toggleSwitch()
+            // Only enabled after a failed load, so a tap here always means another attempt.
+            statusView -> reloadSwitchState()
         }
     }
 
     private fun initListeners() {
         settingsLayout.setOnClickListener(this)
         switchView.setOnClickListener(this)
+        statusView.setOnClickListener(this)
+    }
+
+    /**
+     * Loads the flag again after a failed attempt. The row goes back to its loading text first,
+     * which also disables the retry tap until the new request has ended.
+     */
+    private fun reloadSwitchState() {
+        showSwitchStatus(SwitchStatus.LOADING)
+        loadSwitchState()
     }
 
     private fun loadSwitchState() {
@@ -239,15 +308,42 @@
             // value of 2, for example, shows as off.
             val state = result.data?.isStarSms ?: 0
             switchView.isSelected = (state == 1)
+            showSwitchStatus(SwitchStatus.READY)
         } else {
-            // On a non-zero code the switch keeps whatever state it already had.
+            // A non-zero code leaves the flag unknown, so the row offers another load instead of
+            // showing a position that the server has not confirmed.
             ToastUtils.show(result.message)
+            showSwitchStatus(SwitchStatus.FAILED)
         }
     }
 
     private fun showLoadError(s: Int,e: String) {
         ToastUtils.show(e)
         loadingData.hideLoading()
+        showSwitchStatus(SwitchStatus.FAILED)
+    }
+
+    /**
+     * Shows either the switch or the text in its place, never both. The switch is GONE unless the
+     * flag is known, so it cannot be toggled from a position that was only assumed.
+     */
+    private fun showSwitchStatus(status: SwitchStatus) {
+        val ready = status == SwitchStatus.READY
+        switchView.visibility = if (ready) View.VISIBLE else View.GONE
+        statusView.visibility = if (ready) View.GONE else View.VISIBLE
+        // A disabled view does not report clicks, so no second load can start during the first.
+        statusView.isEnabled = status == SwitchStatus.FAILED
+        when (status) {
+            SwitchStatus.LOADING -> {
+                statusView.text = "加载中…"
+                statusView.setTextColor(0xFFAFAFAF.toInt())
+            }
+            SwitchStatus.FAILED -> {
+                statusView.text = "加载失败，点击重试"
+                statusView.setTextColor(0xFFE5533D.toInt())
+            }
+            SwitchStatus.READY -> statusView.text = ""
+        }
     }
 
     private fun toggleSwitch() {
